The subscription list treats the notification switch as bare numbers in several spots. The tap handler compares against 1 and sends 0 or 1. The icon refresh compares against 1 again. The "is this on?" rule is written out twice, and the values sent are unnamed literals. A later change to one spot can easily drift from the other.

The meaning of the switch should be stated once and used everywhere, and the tap and refresh code should read more simply. What is sent, what is shown and when the app-wide notice setting is touched must stay exactly as today.

The view holder for a subscription row works with an integer switch value from the item, read through `getNotificationSwitch()`. Two methods decide what that integer means. `onClick` drops taps that `ClickGuard.isFastClick()` reports as too fast. For the rest it checks `item.getNotificationSwitch() == 1` and calls `updateNotification(0)` in one branch and `updateNotification(1)` in the other. `refreshNotice` makes the same `== 1` comparison to choose between `ic_notice_subscription_true` and `ic_notice_subscription_false`. In the "on" branch it also calls `AppSettings.getInstance().setNoticeEnabled(true)`.

The rule "1 means on, every other value means off" therefore lives in two separate comparisons. The values that go over the wire, 0 and 1, appear as bare literals inside an if/else whose two branches differ only in that literal. Nothing here is broken today. But the meaning of the number is spread out, and the click handler is longer than what it does. It is a nested if inside a negated if, just to send the opposite of the current state.

I want one named definition of the two switch values and one predicate that answers "is the notice on for this item". Both methods should go through them. In the holder I introduce two private static constants for the on and off values, 1 and 0, and a small private `isNoticeOn()` that compares the item's switch to the on value. The holder is a static nested class, so static constants there are fine. They stay private, so nothing outside the holder can come to depend on them.

With that predicate, the click handler becomes an early return on a fast click followed by a single call. That call sends the off value if the notice is on and the on value otherwise. The if/else with its two near-identical branches goes away. The comment above it still explains the rule in words, but it no longer repeats the literals.

For `refreshNotice` I read the predicate once into a local. The icon becomes a single `setImageResource` call with a conditional choosing between the two mipmaps. The `AppSettings` call stays behind its own `if (on)`. I keep that guard on purpose. The current code only ever turns the app-wide setting on and never turns it off when a row is off. Folding it into something like `setNoticeEnabled(on)` would look tidier, but it would change behaviour: a single "off" row would start disabling notices for the whole app. The javadoc above `refreshNotice` stays accurate in substance. I reword it to speak of "on" and "off" as the holder now defines them, and I keep the point that the setting is left alone for "off" rows.

I also considered turning the switch into a boolean on the item or in `updateNotification`. The item's setter takes an int, and the request's `execute` is passed the int status. Converting back and forth would add code and move the protocol value further from where it is sent. So `updateNotification` keeps its int parameter. I document that it expects one of the two constants, and that the same value is sent and, on a successful response, stored on the item. The callback body does not change. The existing comment that `status` is the value that was sent stays true.

Take an item whose switch is 1. Today a tap that passes the click guard reaches the first branch and calls `updateNotification(0)`. With the new lines, `isNoticeOn()` is true, so the call is `updateNotification(NOTICE_OFF)`, which is 0. When the server answers with a success, the item gets 0. `refreshNotice` then sees `isNoticeOn()` false and shows the false icon without touching `AppSettings`, which matches the current else branch.

Now take an item whose switch is something unexpected, say 2. Today `== 1` fails, the tap sends 1, and the refresh shows the false icon. In the new version `isNoticeOn()` is false for 2, so the tap sends `NOTICE_ON`, which is 1, and the icon is the false one. The comparison is still against exactly the on value and not a check for "non-zero", so odd values keep being treated as off. That is the only reading the current code supports.

Some things must not move. The request still gets `item.getId()` and the same integer. The tag is still the holder. The failure path still runs the base callback's handling before the toast. The constructor's empty-view registration and the public `createHolder` factory are untouched, so the activity that builds this adapter from its list of columns compiles and behaves as before. Nothing in the protocol changes, because the constants hold exactly the literals that were sent before.

There is one edge in ordering. Today the `ClickGuard.isFastClick()` call sits inside the negated condition. In the new version it moves to the early return, but it is still evaluated exactly once per tap and before any access to the item. So the guard's own state keeps advancing the same way.

A test for this holder should pin down four things. A switch of 1 leads to a request with 0. A switch of 0 leads to a request with 1. Any other value, such as 2, also leads to a request with 1 and shows the false icon. Only the on state calls `setNoticeEnabled(true)`, and an off row never calls it with false. It should also check that a response where `isSucceed()` is false leaves both the item's switch and the icon unchanged. That path is untouched here, but it is the one most likely to break if the toggle logic is rearranged again later.

@@ -65,6 +65,15 @@
         @BindView(R.id.iv_notice)
         ImageView ivNotice;
 
+        /**
+         * Switch value meaning the notice is on. Any other value counts as off.
+         */
+        private static final int NOTICE_ON  = 1;
+        /**
+         * Switch value sent to turn the notice off.
+         */
+        private static final int NOTICE_OFF = 0;
+
         public ViewHolder(ViewGroup parent) {
             super(ViewUtils.inflate(R.layout.item_my_subscription, parent, false));
             ButterKnife.bind(this, itemView);
@@ -85,30 +94,39 @@
 
         @OnClick(R.id.iv_notice)
         public void onClick() {
-            // Taps the click guard reports as too fast are dropped. Otherwise a switch of 1 sends
-            // 0, and any other value sends 1.
-            if (!ClickGuard.isFastClick()) {
-                if (item.getNotificationSwitch() == 1) {
-                    updateNotification(0);
-                } else {
-                    updateNotification(1);
-                }
+            // Taps the click guard reports as too fast are dropped. Otherwise the opposite of the
+            // current state is sent: a notice that is on is turned off, and any other value is
+            // turned on.
+            if (ClickGuard.isFastClick()) {
+                return;
+            }
+            updateNotification(isNoticeOn() ? NOTICE_OFF : NOTICE_ON);
+        }
+
+        /**
+         * Whether the item's switch holds the "on" value.
+         */
+        private boolean isNoticeOn() {
+            return item.getNotificationSwitch() == NOTICE_ON;
+        }
+
+        /**
+         * An "on" switch shows the "on" icon and also turns on the app-wide notice setting.
+         * Any other value only shows the "off" icon and leaves that setting as it is.
+         */
+        private void refreshNotice() {
+            boolean on = isNoticeOn();
+            ivNotice.setImageResource(on
+                    ? R.mipmap.ic_notice_subscription_true
+                    : R.mipmap.ic_notice_subscription_false);
+            if (on) {
+                AppSettings.getInstance().setNoticeEnabled(true);
             }
         }
 
         /**
-         * A switch value of 1 shows the "on" icon and also turns on the app-wide notice setting.
-         * Any other value only shows the "off" icon and leaves that setting as it is.
+         * @param status NOTICE_ON or NOTICE_OFF; the value sent and, on success, stored on the item
          */
-        private void refreshNotice() {
-            if (item.getNotificationSwitch() == 1) {
-                ivNotice.setImageResource(R.mipmap.ic_notice_subscription_true);
-                AppSettings.getInstance().setNoticeEnabled(true);
-            } else {
-                ivNotice.setImageResource(R.mipmap.ic_notice_subscription_false);
-            }
-        }
-
         private void updateNotification(final int status) {
             new PushSwitchRequest(new ResponseCallback<BaseInnerData>() {
                 @Override
